The trade-in credit page passes on every option the server sends, whatever state it is in. An option without a title becomes an unlabelled choice, and an option sent twice with the same title and value becomes two rows that the customer cannot tell apart. Please make the option list hold only distinct, titled options. Where repeats differ in that only a later one has a button, the one with the button should win, in the place of the first. Otherwise the first stays. Titles and values of the remaining options must come through exactly as sent.

The option list is the part of this page where the customer makes a choice, yet the present loop treats it as a plain copy. It walks the payload list and adds one model per entry, with no question asked about whether that entry can serve as a choice. Whatever the server sends, in whatever shape, ends up in the list handed to setOptions.

Two kinds of entry come out badly. The first is an option with no title. Its title goes through CommonUtils.notNull, which presumably turns null into an empty string, so the absence is hidden and the model looks complete while having nothing to read. The second is a repeated option. Nothing compares entries with each other, so two entries with the same title and value become two models, and the customer has no way to know whether they differ.

The right place to settle this is before any model is built. At that point I still hold the CreditOptionPayload objects, with the real null titles and the raw button maps. If I filter the finished models instead, I have to tell an empty title from one that was never there, and I need getters on TradeInCreditOptionModel that this code does not use. Leaving it to the screens is worse still, because this converter is registered for both a shop page type and a feed page type, and each consumer would need the same rule.

So I put a selection step, selectOptions, between the payload list and the loop. It returns the payloads worth converting, and buildCreditOption goes on mapping a single entry without knowing about its neighbours. The list method also gets the name buildCreditOptions. It is private and has one call, in setOptions, and once it does more than convert, sharing a name with the public convert(String) only misleads.

For the missing title I treat null, empty and whitespace-only text alike, since all three read as nothing on a screen. I do not fall back to the option value as a label. The value may well be an internal code rather than text meant for customers, and inventing a label seems a worse result than leaving the entry out.

For repeats I need a notion of sameness, and the title alone is too coarse: two options may share a title and differ in value, and both are then real choices. I use the trimmed title together with the value, held in a two-element list, because lists already compare by content and accept a null value. The value relies on its own equals, which is fine for a string or a number. Its type is probably one of these, but that is worth confirming, since a type without equals would simply never match.

Keeping the first of two repeats is the obvious rule, but it has one bad case. If the first has no button map and the second has one, always keeping the first leaves the customer with a row that does nothing while the working one is discarded. So a later twin replaces the earlier one when the earlier has a null button map and the later does not. In every other case the first stays, including when both carry buttons that differ. That last case does lose the second action, but the two rows would read identically anyway. A LinkedHashMap suits this, because putting a new value under an existing key leaves the key at its original position, so the order follows the first appearance of each option.

Take four entries: a null title with value "50", then "Bill credit" with "100" and no button map, then "Bill credit " with a trailing space, "100" and a button map, then "Gift card" with "100" and a button map. The present loop gives four models: one without a readable title, two bill credits and the gift card. With the selection in place there are two. The first is the third entry, its title still carrying the trailing space, and the second is the gift card. Trimming serves only the comparison; setOptionTitle and setOptionValue receive what the payload holds.

A list that is already clean, such as "Bill credit" with "100" followed by "Gift card" with "100", gives the same two models in the same order before and after. A null list still gives an empty list, because the existing check stays in front of the loop. A list in which no entry has a title now gives an empty list too, so consumers meet a result they can already receive. A null entry inside the list still fails as it does today, only slightly earlier, when its title is read, and the method comment has to say so.

There is one cost to accept knowingly. Each option model carries its own business error, built from the entry's response info, so an entry that is left out takes its error with it. I do not keep untitled entries merely because response info is present, since the server may well send that block on success too, and the rule would then let blank rows back in. The module's own error is set elsewhere and does not depend on this choice.

A test should pin the four-entry case above, checking count, order and exact titles. Beside it belong a whitespace-only title, two options sharing a title with different values that both survive, two repeats that both have buttons where the first is kept, repeats with null values that still collapse, and a null list. The clean list deserves its own case as well, since that is what most responses should look like and it must come through untouched.

@@ -2,8 +2,9 @@
  * Turns a JSON response string into a trade-in credit response model. It deserializes into
  * TradeInCreditPayload and copies the page's type, heading and style plus the business error. It
  * builds a ShopImagePageModel from the page, then wraps the trade-in credit data in a
- * TradeInCreditHolder. The holder carries one module, whose options are converted one by one from
- * the payload's option list.
+ * TradeInCreditHolder. The holder carries one module, whose options come from the payload's option
+ * list. Options without a title are left out, and options that repeat an earlier title and value
+ * are merged into one.
  */
 package unnamed;
 
@@ -17,7 +18,11 @@
 import com.cybemex.mobilefirst.visitus.models.tradeincredit.TradeInCreditResponseModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TradeInCreditConverter implements Converter {
 	@Override
@@ -67,19 +72,20 @@
 		model.setTitle(CommonUtils.notNull(payload.getTitle()));
 		model.setMessage(CommonUtils.notNull(payload.getMessage()));
 		model.setSubTitle(CommonUtils.notNull(payload.getSubTitle()));
-		model.setOptions(convert(payload.getTradeInCreditOptions()));
+		model.setOptions(buildCreditOptions(payload.getTradeInCreditOptions()));
 		model.setStrikeText(CommonUtils.notNull(payload.getStrikeText()));
 		return model;
 	}
 
 	/**
-	 * Returns an empty list for a null payload and otherwise one model per option, in source
-	 * order. Each entry must be non-null, because buildCreditOption reads from it without a check.
+	 * Returns an empty list for a null payload and otherwise one model per option that
+	 * selectOptions keeps, in the order it gives. Each entry must be non-null, because
+	 * selectOptions reads from it without a check.
 	 */
-	private List<TradeInCreditOptionModel> convert(List<CreditOptionPayload> payload) {
+	private List<TradeInCreditOptionModel> buildCreditOptions(List<CreditOptionPayload> payload) {
 		List<TradeInCreditOptionModel> models = new ArrayList<>();
 		if (payload != null) {
-			for (CreditOptionPayload option : payload) {
+			for (CreditOptionPayload option : selectOptions(payload)) {
 				models.add(buildCreditOption(option));
 			}
 		}
@@ -87,7 +93,8 @@
 	}
 
 	/**
-	 * The option value is passed as is, while the title goes through CommonUtils.notNull.
+	 * The option value is passed as is, while the title goes through CommonUtils.notNull. Only
+	 * options kept by selectOptions get here, so the title always has text in it.
 	 */
 	private TradeInCreditOptionModel buildCreditOption(CreditOptionPayload payload) {
 		TradeInCreditOptionModel model = new TradeInCreditOptionModel();
@@ -100,4 +107,42 @@
 		return model;
 	}
 
+	/**
+	 * Picks the options that a customer can read and tell apart. Options without a title are left
+	 * out. Options with the same title and value count as one, at the position of the first.
+	 */
+	private Collection<CreditOptionPayload> selectOptions(List<CreditOptionPayload> options) {
+		Map<List<Object>, CreditOptionPayload> selected = new LinkedHashMap<>();
+		for (CreditOptionPayload option : options) {
+			if (hasTitle(option)) {
+				List<Object> key = buildOptionKey(option);
+				CreditOptionPayload earlier = selected.get(key);
+				// Putting a new value under a known key keeps the key's original position.
+				if (earlier == null || addsMissingButton(earlier, option)) {
+					selected.put(key, option);
+				}
+			}
+		}
+		return selected.values();
+	}
+
+	private boolean hasTitle(CreditOptionPayload option) {
+		String title = option.getOptionTitle();
+		return title != null && !title.trim().isEmpty();
+	}
+
+	/**
+	 * Requires an option with a title. The title is trimmed for the comparison only.
+	 */
+	private List<Object> buildOptionKey(CreditOptionPayload option) {
+		return Arrays.<Object>asList(option.getOptionTitle().trim(), option.getOptionValue());
+	}
+
+	/**
+	 * True when the repeated option can be acted on and the earlier one cannot.
+	 */
+	private boolean addsMissingButton(CreditOptionPayload earlier, CreditOptionPayload repeated) {
+		return earlier.getButtonMap() == null && repeated.getButtonMap() != null;
+	}
+
 }
